Activity conditions in the coupon pay activity list are awkward to use. The spending threshold and the two per-user limits are only available as text, and SKU and shop ids come from untyped lists, where an id sent as the number 5 reads back as 5.0. Every screen that wants to compare or match them has to repeat the same conversions. Let callers read the threshold and limits as numbers and the ids as clean strings. Missing or non-numeric conditions should read as null instead of crashing, and list entries that cannot be ids should be left out. Existing getters and decoding must keep behaving as today.

The class is a plain Gson target, and its header says outright that callers must parse or cast every value themselves. That is a fair description of the gap. The bean knows which of its strings are really numbers and which of its lists are really ids, but it leaves every reader to work that out again. The comment on the per-user limits repeats the point: code enforcing them must parse them.

The money threshold and the limits are a nuisance, but the id lists are the real trap. They have no declared element type, so Gson's default handling for an unknown element turns every JSON number into a Double. A shop id sent as 5 sits in the list as 5.0, and calling toString on it gives "5.0", which never equals the "5" that another part of the program probably holds. Nothing fails loudly; the match is simply never found.

The list fragment takes the activity records from this bean and the adapter binds them one by one, so the natural place for a shared conversion is the record itself. Putting it in the adapter would serve that one screen and leave the next reader with the same problem.

The first alternative I consider is changing the field types, so that the threshold becomes a decimal and the lists become lists of strings. Gson would then do the work, but the types of the existing getters and setters would change with the fields. It would also make decoding stricter: an empty string in a numeric field makes Gson throw, and one odd activity would cost the user the whole reply. Keeping the fields as they are and adding further readings beside the plain getters avoids both. Gson works from fields, not from getters, so extra methods have no effect on what is decoded.

For the threshold I want BigDecimal and not double, because it exists to be compared with an amount of money and should hold exactly what the server wrote. Today a threshold of "100" can only be had as the text "100", and comparing that as text with "99" puts it first, since the character 1 sorts before 9. With the new reading it is the decimal 100, and compareTo orders it after 99. I do not know from this class whether the server counts in whole units or in hundredths, so the comment says that the unit is the server's and the method does no scaling.

The limits are counts, so Integer is enough. I use the boxed type deliberately. A primitive would need some stand-in for a missing limit, and 0 is the worst candidate, since it could just as well mean that nobody may take part. With Integer, "3" reads as 3 and an absent key reads as null, which matches how the header already describes missing strings.

Text that is present but not a number needs a decision. Throwing would be stricter, but these values are likely to be read while a row is being bound, where an uncaught NumberFormatException takes the screen down. Returning null folds "missing" and "unreadable" together, and I accept that because the plain getter still hands over the raw text for anyone who has to tell them apart. Both comments say so, since a caller who takes null to mean "no limit" should know that it covers two cases.

I trim before parsing, because both BigDecimal and Integer reject surrounding blanks and a stray space should not void a condition. I go no further than that. A limit written as "3.0" is not a whole number in the eyes of Integer.valueOf and reads as null, and so does an empty string.

For the ids, the conversion depends on what the element is. A String is kept as it is. A Double with no fractional part goes through BigDecimal and toPlainString, so 5.0 becomes "5" and 12345678.0 becomes "12345678". Double's own toString would give "1.2345678E7" for the latter, so cutting a trailing ".0" off the text would not be a sound shortcut. Casting to long would work for ordinary ids but clamps silently at the ends of its range, whereas BigDecimal has no such edge.

A Double that does have a fraction, say 5.5, is unlikely as an id, and I let it keep its usual text without rounding it into some other id. Infinity equals its own rint, and the BigDecimal constructor rejects it, so the whole-number branch excludes it explicitly. NaN fails the equality test by itself. Other Number types can only arrive through the setters, which accept a list of anything; their toString is already clean for Integer and Long, so they share the branch with strings.

One limit cannot be repaired here. An integer above 2 to the 53rd that is sent as a JSON number may already have lost its last digits when Gson stores it as a Double, and no later formatting brings them back. Ids sent as strings do not suffer from this. I put that in the comment, because the clean output would otherwise look more trustworthy than it is.

Entries that are null, booleans, maps or nested lists are left out. Turning a map into text would yield something like "{id=5.0}", which looks like a value but matches nothing. The consequence is that the result can be shorter than the raw list, so its positions must not be paired with the raw ones, though the order of the remaining ids is kept. When the list itself is missing I return null and not an empty list, because an activity that names no restriction and one that sends an empty list may mean different things, and the plain getter keeps that distinction too.

I leave the begin and end times and the templates alone. Parsing a time needs a format, and nothing in this class states one; guessing it would build a bug into the shared place. The templates are objects with fields of their own and would need a bean, which is a separate step. The header has to change with this, since its claim that callers parse everything is no longer true, and it should name what is still left to them. The comment on the limits needs the same care.

Tests should decode a small reply and not only call setters, because the Double behaviour comes from Gson. They should pin a threshold of "100" comparing equal to the decimal 100, limits of "3", "" and an absent key giving 3, null and null, and a shop list of 5, "A7" and null giving "5" and "A7". A large whole id such as 12345678 guards against exponent notation. Alongside these, the plain getters should still return "100" and a Double of 5.0, which shows that present callers get what they always got.

@@ -2,11 +2,15 @@
  * Holds the Gson-decoded reply listing coupon pay activities: a status pair (msg, retcode), an
  * integer count, and a list of activity records. Field names are the JSON keys, since no
  * annotations rename them. Most activity conditions arrive as strings, and three lists have no
- * declared element type, so callers must parse or cast every value themselves. Missing keys leave
- * strings and lists null and count at 0.
+ * declared element type. The plain getters return all of these as received. The money threshold,
+ * the per-user limits and the SKU and shop ids can also be read as numbers or id strings; times
+ * and templates are still left for callers to parse. Missing keys leave strings and lists null and
+ * count at 0.
  */
 package com.torrirel.cigarette.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnTicketListBean {
@@ -79,8 +83,8 @@
         private String conditionType;
         private String endTime;
         /**
-         * The per-user limits arrive as strings; code enforcing them must parse them, and a null
-         * means the key was missing.
+         * The per-user limits arrive as strings, and a null means the key was missing. Code
+         * enforcing them can use getOneUserInLimit and getOneUserOneDayInLimit.
          */
         private String oneUserInNum;
         private String oneUserOneDayInNum;
@@ -131,6 +135,21 @@
             this.conditionAllMoney = conditionAllMoney;
         }
 
+        /**
+         * The spending threshold as an exact decimal, in the unit the server uses. Null when the
+         * value is missing or not a number; getConditionAllMoney still returns the raw text.
+         */
+        public BigDecimal getConditionAllMoneyAmount() {
+            if (conditionAllMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(conditionAllMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConditionNewUserBind() {
             return conditionNewUserBind;
         }
@@ -187,6 +206,32 @@
             this.oneUserOneDayInNum = oneUserOneDayInNum;
         }
 
+        /**
+         * oneUserInNum as a whole number. Null when it is missing or not a whole number, so null
+         * alone does not prove that the server set no limit.
+         */
+        public Integer getOneUserInLimit() {
+            return parseLimit(oneUserInNum);
+        }
+
+        /**
+         * oneUserOneDayInNum as a whole number, with null as in getOneUserInLimit.
+         */
+        public Integer getOneUserOneDayInLimit() {
+            return parseLimit(oneUserOneDayInNum);
+        }
+
+        private static Integer parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlatformChannelType() {
             return platformChannelType;
         }
@@ -226,5 +271,46 @@
         public void setShopIdList(List<?> shopIdList) {
             this.shopIdList = shopIdList;
         }
+
+        /**
+         * The SKU ids as strings, in list order, with an id sent as 5 given as "5". Entries that
+         * are neither strings nor numbers are left out. Null when the list is missing.
+         */
+        public List<String> getConditionSkuIds() {
+            return toIdTexts(conditionSkuIdList);
+        }
+
+        /**
+         * The shop ids as strings, converted in the same way as getConditionSkuIds.
+         */
+        public List<String> getShopIds() {
+            return toIdTexts(shopIdList);
+        }
+
+        private static List<String> toIdTexts(List<?> values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (Object value : values) {
+                if (value instanceof Double) {
+                    ids.add(toIdText((Double) value));
+                } else if (value instanceof String || value instanceof Number) {
+                    ids.add(value.toString());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Writes a whole number without ".0" or an exponent. Digits beyond the precision of a
+         * double are already lost when Gson decodes the number and cannot be restored here.
+         */
+        private static String toIdText(double number) {
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return String.valueOf(number);
+        }
     }
 }
